A shop purchase can charge the player and then give nothing, or something broken. The reward is only looked at after the money is spent. A product with no reward, no reward type, an item list with nothing in it, a case reward without a case id, or a money reward that is zero or negative still takes the full price. A large money or case reward multiplied by the quantity can overflow into a negative amount. Every reward problem should be caught before payment. The player should get a message and keep their balance, as the other failed checks already ensure.

Today `handleBuy` runs a chain of early-return checks: rate guard, product lookup, currency option, the 1..64 quantity bound, and the price. The price check computes the total as a long and then calls `PlayerInGameBalance.trySpend`. Only after that does it read `product.reward()` and switch on `reward.type()`. The header comment and the style of the method promise one thing: each failed check tells the player why and returns before anything is charged. The reward breaks that promise, because it is never checked at all.

There are several ways this goes wrong once the money is gone. If `product.reward()` is null, `reward.type()` throws right after `trySpend` succeeded. The player loses the price and gets an exception in the network handler instead of a message. A null type does the same inside the switch. For an ITEMS reward whose list is empty, or holds only null entries, the loop builds nothing or hits a null. `RewardDelivery.giveItems` then gets an empty list, or the loop throws. For CASE, a null `caseId` goes straight into `RoulettePlayerCases.add` after payment. For INGAME_MONEY, `reward.ingameAmount() * qty` is plain int arithmetic. A zero amount pays out nothing, a negative one takes even more money, and a large one overflows.

Here is a concrete money case. A product costs 100 MONEY and rewards 0 in-game money, bought ×3. Today the player pays 300 and receives 0. Now take a product whose reward is 50,000,000, bought ×64. The price line already guards against this overflow on the cost side. But on the reward side, 50,000,000 × 64 is 3,200,000,000, which wraps to -1,094,967,296 as an int. `PlayerInGameBalance.add` is then called with a negative amount. Under the new lines the first purchase is refused with "Товар настроен неверно" and the second with "Слишком большое количество". In both cases `trySpend` is never reached, so the balance is untouched.

I want the reward check to be one more step in the existing chain, placed before the price check. I will not add a refund after a failed delivery. A refund would mean calling `PlayerInGameBalance.add` with the paid currency to undo a spend. That reorders side effects the player could observe, and it still leaves the exception paths uncovered. Refusing up front fits the comment above the class. It also matches how the quantity and currency checks already behave.

The check lives in a small private method, `rewardProblem`, that returns the text to show or null when the reward can be delivered. This keeps `handleBuy` a flat sequence of "if problem, tell and return" blocks, the same shape as the checks around it. A boolean would not work, because the overflow case and the misconfigured case deserve different messages. The method switches on the same three constants the delivery switch uses. I leave the enum type unqualified, as the existing switch does, so nothing new has to be imported for it.

Checking the item list takes some care. Today the rewards are walked with a for-each, and I do not want to assume more about what `items()` returns than that. So I move the nested loop that builds the stacks into a helper, `buildStacks`. The check calls it with a quantity of 1 and tests whether the result is empty. Delivery calls it with the real quantity. The helper now skips null entries. That turns a crash after payment into an ordinary "nothing to deliver" refusal. Building one copy of each stack as a probe costs almost nothing next to a purchase.

For CASE, I reject a null case id. I also compute `Math.max(1, reward.caseCount()) * qty` as a long and refuse anything above Integer.MAX_VALUE. The "below 1 grants one case" rule stays exactly as it is, so a caseCount of 0 is still valid. For INGAME_MONEY, I refuse amounts of 0 or less as misconfigured and a long product above Integer.MAX_VALUE as too large. The credit still goes to ShopCurrency.MONEY, whichever currency was paid.

The message order changes in one way. A product that is misconfigured and also too expensive now reports the reward problem instead of "Недостаточно средств". That seems right, because no amount of money would make such a product work. Valid products are unaffected. Every product that could be bought before and delivered correctly passes `rewardProblem`, pays the same total, and gets the same stacks, cases or money. The success text "Куплено: … ×qty за total" is also unchanged. The rate guard still runs first, so a refused reward still counts toward the request interval, as the existing comment says.

A few comments need to follow the code. The class header lists the checks a request must pass, and it gains "reward" in that list. The quantity comment mentions "the loop below". That loop now lives in the helper, so the comment will say the reward loop. The comment about the whole list repeating qty times moves into the helper with the loop. A javadoc on `rewardProblem` explains that it runs before any charge and what its null return means.

I mark the new method's return value with `@Nullable` from javax.annotation. The file already uses `@Nonnull` from that package, so this needs one more import from the same library. It adds no new dependency. `buildStacks` takes a `@Nonnull ShopReward`, because both call sites have already ruled out null. `RequestGuard`, `ShopConfig` and the balance calls are not touched. `handleBuy` keeps its signature, so the method reference the network handler registers still binds unchanged.

Tests should pin down a few things. With `trySpend` observed, a null reward, a reward with a null type, an ITEMS reward with an empty list or a list of only nulls, a CASE reward with a null id, and an INGAME_MONEY reward of 0 or -5 must each send "Товар настроен неверно" and never spend. An INGAME_MONEY reward of 50,000,000 at quantity 64 must send "Слишком большое количество" and never spend, while the same reward at quantity 1 succeeds. A CASE reward with caseCount 0 bought ×3 must still add 3 cases. An ITEMS reward of two stacks bought ×3 must still deliver six stacks in one call.

One open point is how `RewardDelivery.giveItems` treats an empty stack returned by `copyStack`. It probably passes it along harmlessly, but that still has to be checked. I leave it alone here. An item entry that produces an empty stack is a data problem inside the kit item, not a missing reward. The new check does not claim to catch it.

@@ -1,6 +1,6 @@
 /*
  * Handles a shop purchase on the server. A request must pass the rate guard, product lookup,
- * currency option, quantity and price checks. Only then is the money spent and the reward
+ * currency option, quantity, reward and price checks. Only then is the money spent and the reward
  * delivered as items, cases or in-game money. Each failed check tells the player why and stops
  * before anything is charged.
  */
@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -55,9 +56,17 @@
             return;
         }
         int qty = pkt.quantity;
-        // This bound also limits the loop below to at most 64 copies of each reward item.
+        // This bound also limits the reward loop to at most 64 copies of each reward item.
         if (qty < 1 || qty > 64) {
             tell(player, "Количество должно быть от 1 до 64");
+            return;
+        }
+        // The reward is checked before any money moves: a product that cannot deliver anything,
+        // or whose reward × qty would overflow, is refused while the balance is still untouched.
+        ShopReward reward = product.reward();
+        String problem = rewardProblem(reward, qty);
+        if (problem != null) {
+            tell(player, problem);
             return;
         }
         // The total is computed as a long so an oversized product is caught. For example, a price
@@ -68,26 +77,17 @@
             tell(player, "Недостаточно средств");
             return;
         }
-        ShopReward reward = product.reward();
         switch (reward.type()) {
-            case ITEMS -> {
-                List<class_1799> stacks = new ArrayList<>();
-                // The whole reward list repeats qty times: a reward of 2 stacks bought ×3 gives 6
-                // stacks in one delivery.
-                for (int i = 0; i < qty; i++) {
-                    for (KitItem item : reward.items()) {
-                        stacks.add(item.copyStack());
-                    }
-                }
-                RewardDelivery.giveItems(player.field_13995, id, stacks, "shop:" + product.id());
-            }
+            case ITEMS -> RewardDelivery.giveItems(player.field_13995, id, buildStacks(reward, qty),
+                    "shop:" + product.id());
             case CASE -> {
                 // A caseCount below 1 still grants one case per unit bought. sendCounts then
                 // pushes the new counts to the client right away.
                 RoulettePlayerCases.add(id, reward.caseId(), Math.max(1, reward.caseCount()) * qty);
                 RouletteSpinServerHandler.sendCounts(player);
             }
-            // Money rewards always go to the MONEY currency, whichever currency was paid.
+            // Money rewards always go to the MONEY currency, whichever currency was paid. The amount
+            // is known to be positive and to fit in an int after × qty.
             case INGAME_MONEY -> PlayerInGameBalance.add(player, ShopCurrency.MONEY, reward.ingameAmount() * qty);
         }
         String name = product.displayName() != null && !product.displayName().isBlank()
@@ -100,6 +100,56 @@
     public static void clearState() {
     }
 
+    /**
+     * Проверяет награду до списания денег: её можно выдать в количестве qty.
+     * Возвращает текст для игрока или null, если всё в порядке.
+     */
+    @Nullable
+    private static String rewardProblem(@Nullable ShopReward reward, int qty) {
+        if (reward == null || reward.type() == null) {
+            return "Товар настроен неверно";
+        }
+        switch (reward.type()) {
+            case ITEMS -> {
+                if (reward.items() == null || buildStacks(reward, 1).isEmpty()) {
+                    return "Товар настроен неверно";
+                }
+            }
+            case CASE -> {
+                if (reward.caseId() == null) {
+                    return "Товар настроен неверно";
+                }
+                if ((long) Math.max(1, reward.caseCount()) * qty > Integer.MAX_VALUE) {
+                    return "Слишком большое количество";
+                }
+            }
+            case INGAME_MONEY -> {
+                if (reward.ingameAmount() <= 0) {
+                    return "Товар настроен неверно";
+                }
+                if ((long) reward.ingameAmount() * qty > Integer.MAX_VALUE) {
+                    return "Слишком большое количество";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Предметы награды × qty; пустые (null) записи в списке пропускаются. */
+    private static List<class_1799> buildStacks(@Nonnull ShopReward reward, int qty) {
+        List<class_1799> stacks = new ArrayList<>();
+        // The whole reward list repeats qty times: a reward of 2 stacks bought ×3 gives 6
+        // stacks in one delivery.
+        for (int i = 0; i < qty; i++) {
+            for (KitItem item : reward.items()) {
+                if (item != null) {
+                    stacks.add(item.copyStack());
+                }
+            }
+        }
+        return stacks;
+    }
+
     private static void tell(@Nonnull class_3222 player, @Nonnull String message) {
         player.method_7353(class_2561.method_43470(message), true);
     }
